KernelPinProcessingStateImpl trusts whatever its native setup hands back. If the library and the Kotlin class disagree about the returned array, construction dies with a bare cast, null or index exception that says nothing about which value was wrong. If the native side leaves a use case unset, construction succeeds and the failure only appears later, when that property is first read. Make such a mismatch fail while the state is being constructed, with an IllegalStateException that says which value or use case is at fault. Construction with a matching library must behave as it does today.

The class is built in two native steps. The B function returns an Array<Any?>, and the superclass constructor call takes values[2] as String for the name and values[0] as ChildMode. After that, the init block passes the object and the same array to the E function. The Kotlin side therefore depends on an agreement that the compiler cannot check: which index holds what, which type it has, and that both use cases are assigned by the time construction ends.

When the first part of that agreement breaks, the symptom depends on how it breaks. A null at an index fails the cast with a NullPointerException, an object of another type gives a ClassCastException, and an array that is too short gives an index exception. None of these says that the native setup of this state is the source, and none says whether the name or the child mode was expected. Somebody who reads such a trace has to work that out from one line holding two casts.

The second part is worse, because nothing checks it. ksnPinUseCase and callbackUseCase are lateinit, and the comment on them already says that a read before assignment throws UninitializedPropertyAccessException. B receives no instance, so E is the only native call during construction that can set them. If E returns without doing so, the constructor still completes, and the state can be put into a machine and fail only when PIN processing reads the property. By then the stack trace points at the reader and not at the setup that went wrong.

I want both parts checked at the points where the class relies on them. For the array, a small reified helper in the companion, requireSlot, takes the index and a short role text. It first checks that the index exists and then that the value has the requested type. The two indices become named constants, so the superclass call reads as a name and a child mode instead of 2 and 0. For the use cases, the init block checks isInitialized on each property directly after E returns. All of these failures are IllegalStateException, since the caller has passed nothing wrong.

I considered wrapping the array in a typed holder class and passing that to the private constructor. It would read well, but it changes the JVM signature of that constructor, and in a class so closely tied to a native library I prefer to leave every signature as it is. Another option is to assign the use cases in Kotlin when the native side has not done so. That would hide the very mismatch I want to see, and an E function that skipped the assignments has probably skipped other work too. Failing is the more honest result.

Two inputs show the difference. Suppose B returns an array whose index 0 holds a ChildMode and whose index 2 holds an Integer. Today the cast to String throws a ClassCastException that mentions only the two types. With the check, the IllegalStateException says that native setup put java.lang.Integer at index 2 and that java.lang.String was expected for the state name. Now suppose the array has only two elements. Today values[2] throws an index exception, whereas the new message says that native setup returned 2 values and none at index 2 for the state name.

Some details need care. The name is still evaluated before the child mode, so if both are wrong, the name is reported first, just as its cast fails first today. The message contains the runtime class of the unexpected value but never the value itself, because nothing from a PIN-related setup belongs in an exception text. A null value is reported as null in place of a class name. Index 1 stays unread in Kotlin, and the array still reaches E as the same object, so the native side receives what it receives now.

The use-case check does add a requirement that was previously only stated in a comment. If a shipped library left one of the properties unset and something assigned it afterwards, construction would now fail where it used to pass. The comments say that the native library sets them, so I take that as the contract, but it still has to be confirmed against the real library. StateMachineContinuation2 and KernelPinProcessingEventLambda refer to the class only as a type in the places I know of, and that type does not change.

The most important test is an instrumented one that constructs the state with two fake use cases against the real library, then asserts that construction succeeds and that both properties can be read. The mismatch cases can go through the private constructor by reflection, with an array that is too short, one with null at index 0 and one with an Integer at index 2. Each should expect an IllegalStateException as the cause and check the index and role in its message. These tests also need the native library, because initialising the class loads it. The case where E leaves a use case unset needs a library built to do that, so it is probably covered by review alone.

@@ -2,8 +2,9 @@
  * State of a kstatemachine-based machine for PIN processing whose name, child mode and behaviour
  * are supplied natively. The native B function turns the PIN key-serial use case and the callback
  * use case into an array. The private constructor gives DefaultAdyenState the ChildMode at index 0
- * and the name at index 2, and the init block hands the object to the native E function. onState
- * and the static processPin run in native code.
+ * and the name at index 2, and the init block hands the object to the native E function. Both steps
+ * are checked: a missing or mistyped array value, or a use case left unset by E, fails construction
+ * with an IllegalStateException. onState and the static processPin run in native code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -23,12 +24,16 @@
 
 /** Implementation class for [TapToPayInternalState.KernelPinProcessingState] */
 class KernelPinProcessingStateImpl private constructor(values: Array<Any?>) :
-    DefaultAdyenState<AdyenEvent>(values[2] as String, values[0] as ChildMode),
+    DefaultAdyenState<AdyenEvent>(
+        requireSlot<String>(values, NAME_SLOT, "state name"),
+        requireSlot<ChildMode>(values, CHILD_MODE_SLOT, "child mode"),
+    ),
     TapToPayInternalState.KernelPinProcessingState {
 
     /**
      * lateinit and never given a Kotlin initializer, so any read before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The native E function assigns both use cases, and the
+     * init block verifies that it did, so a fully constructed state always has them.
      */
     lateinit var ksnPinUseCase: GetKsnPinUseCase
     lateinit var callbackUseCase: ApiCallbackUseCase
@@ -39,10 +44,13 @@
 
     /**
      * Finishes the object after DefaultAdyenState is built; index 1 of the array is not read on
-     * the Kotlin side.
+     * the Kotlin side. Throws IllegalStateException if a use case is still unset afterwards, rather
+     * than leaving the failure to the first read during PIN processing.
      */
     init {
         `$ipp_pttp$Ef8306380`(this, values)
+        check(::ksnPinUseCase.isInitialized) { unassignedMessage("ksnPinUseCase") }
+        check(::callbackUseCase.isInitialized) { unassignedMessage("callbackUseCase") }
     }
 
     external override fun g(): TransactionType
@@ -72,6 +80,33 @@
         @JvmStatic
         private external fun `$ipp_pttp$Ef8306380`(instance: Any?, values: Any?)
 
+        /** Positions in the array returned by the native B function. */
+        private const val CHILD_MODE_SLOT = 0
+        private const val NAME_SLOT = 2
+
+        /**
+         * Reads one value of the native array as [T]. The messages give the index, the role and the
+         * types involved, but never the value itself.
+         */
+        private inline fun <reified T : Any> requireSlot(
+            values: Array<Any?>,
+            slot: Int,
+            role: String,
+        ): T {
+            check(slot < values.size) {
+                "KernelPinProcessingStateImpl: native setup returned ${values.size} values, " +
+                    "none at index $slot for the $role"
+            }
+            val value = values[slot]
+            return value as? T ?: error(
+                "KernelPinProcessingStateImpl: native setup put ${value?.javaClass?.name} " +
+                    "at index $slot, expected ${T::class.java.name} for the $role"
+            )
+        }
+
+        private fun unassignedMessage(property: String): String =
+            "KernelPinProcessingStateImpl: native setup did not assign $property"
+
         /**
          * Takes the state twice, as state and owner, plus two byte arrays and an explicit
          * ContinuationImpl, and returns Any?, which is how a suspend function looks on the JVM.
